On the home dashboard, the logout, delete, update and get buttons stay live while their request is still running. An impatient second tap sends the same request again, and a logout can be started on top of an unfinished delete. Nothing on the screen shows that an action is under way. While any one of these four is running, all four buttons should be disabled, and they should come back once it ends, whether it succeeds or fails. The navigation buttons, the messages users see and the logged error texts should stay as they are.

The four account handlers share one shape. Each makes a new CompositeSubscription, asks IdentityService for a stream, runs it on the io scheduler, takes results on the main thread and passes an anonymous Observer. Nothing in those handlers records that a request is already in flight. The comment in onLogoutClick says so openly: repeated clicks each start a separate request.

For a read like getIdentity() that is merely wasteful, but for delete() and logout() it matters more. These calls change the account, and the second one runs against whatever state the first leaves behind. The screen gives no hint that anything is happening until a toast appears, so a second tap is the natural thing for a user to do.

Take two taps on delete one second apart, with a request that needs three seconds. Under the present lines, the first tap calls delete() and subscribes, and the second tap does exactly the same with its own container. If the service refuses the second call because the account is already gone, the user sees "Account Deleted" followed by "Error to Delete Account". With the new lines, the first tap disables the buttons before the call is made, so the second tap does nothing and only the first result is shown.

The same gap exists across buttons. A logout tapped while an update is pending sends both calls, and their order of arrival is not under my control. So the rule I want is one account action at a time, not one per button. That is why a single list of the four button ids is switched as a group.

I consider a plain boolean that each handler checks on entry. It would stop the duplicate request, but the button would still look live and the tap would be swallowed silently, which is its own kind of confusing. Disabling the views solves both halves: a disabled view does not turn a touch into a click, and it normally draws itself differently. How clearly it does so depends on the button styles, which I still have to check.

Another candidate is to unsubscribe the earlier request when a new tap comes in. That suits a search box, not this screen. Dropping the subscription does not guarantee that a delete already sent is undone on the server, so the user would lose the answer to a request that may well have taken effect. Letting the first action finish is the honest behaviour.

The hard part is turning the buttons back on, because a missed path would leave the dashboard stuck. A stream ends in one of two ways, onCompleted or onError, and both must restore the buttons. With four handlers that makes eight callbacks that have to remember the same call. The present code already shows how such copies drift: onCompleted releases the container everywhere, while onError logs and shows a toast but never touches it.

So I move both ending callbacks into one abstract observer, AccountActionObserver, an inner class that can reach the layout's context and buttons. It takes the container, the log message and the toast text, and both endings go through the same private finish(), which unsubscribes and re-enables. Each handler keeps only its own onNext, which is the part that really differs. A fifth account action would then get the right ending without having to think about it.

Releasing the container on error as well is a small side effect of sharing finish(). A subscription whose stream has failed is already over, so unsubscribing the container has no visible consequence. For a failing get, the user sees "Error to get info" under the present lines and sees the same text under the new ones; the difference is that the four buttons are off while it runs and on again right after the toast is requested.

The texts travel unchanged as constructor arguments. That includes the delete handler logging "Error when logout", which reads like a copy slip. I leave it alone because the request here is about the buttons, and the log wording is a separate decision.

Disabling comes before the service call in each handler. Results are delivered through the main thread scheduler, so the ending should not arrive before the handler returns, but switching off first means the order never has to be argued about. Under the Rx contract onCompleted follows onNext, so after a logout the toast, cookie clearing and navigation come first and the buttons return last. By then the user is probably already on the splash screen and the re-enabling is harmless; if the same view were ever shown again, it would be usable.

The design does rest on every stream ending. If one of them emits a value and then stays open, the buttons would remain disabled until the view is rebuilt. The present handlers already count on onCompleted to release their containers, so these are probably one-shot streams, but updateIdentity and its State values deserve a check before this goes in. I do not re-enable in onNext as a precaution, because a State stream might emit more than once and would then open the buttons too early.

For the rest of the program the surface stays put. The generated view binding calls onLogoutClick, onDeleteClick, onUpdateClick and onGetClick with no arguments, and their names and signatures remain. The ids in the new list are the ones the click handlers are attached to, so findViewById should find each of them once the layout is bound. Buttons outside that list are never touched, so a user can still move to another screen during a slow request. Comments that describe repeated clicks, release only on completion and the captured variable in the delete handler would become false, so they are reworded.

A test should hold the service's stream open with a subject. After onDeleteClick, all four buttons should report disabled and the offers button should still be enabled. Completing the stream should enable the four again, and a second run that ends in an error should show "Error to Delete Account" and enable them too. Repeating the error case for the other three handlers pins down that each passes its own text and that none of them can leave the dashboard locked.

@@ -5,8 +5,9 @@
  * NavigationEngine.goTo or the VeonSdkActivity helpers, always with the view's context. The four
  * account actions (logout, delete, update, get) follow one pattern: the call runs on the io
  * scheduler, results arrive on the main thread, and a CompositeSubscription made for that click is
- * unsubscribed when the stream completes. Logout and delete both finish by clearing WebView
- * cookies and returning to the splash screen.
+ * unsubscribed when the stream ends. Only one account action runs at a time: the four buttons are
+ * disabled when one starts and enabled again when it completes or fails. Logout and delete both
+ * finish by clearing WebView cookies and returning to the splash screen.
  */
 package com.jaldatro.veon.sdk.home;
 
@@ -45,6 +46,17 @@
 public class HomeLandingLayout extends ScrollView {
 
     /**
+     * The buttons that start an account action. They are switched off and on together, so that no
+     * account action can start while another one is still running.
+     */
+    private static final int[] ACCOUNT_ACTION_BUTTONS = {
+            R.id.home_dashboard_logout,
+            R.id.home_dashboard_delete,
+            R.id.home_dashboard_update,
+            R.id.home_dashboard_get
+    };
+
+    /**
      * Holds the offer id that the user types, read by onShowOfferClicked.
      * HomeLandingLayout_ViewBinding fills it in and its unbind resets it to null, so it can only
      * be used while the view is bound.
@@ -96,28 +108,17 @@
 
     @OnClick(R.id.home_dashboard_logout)
     public void onLogoutClick() {
-        // A new container is made on every click so that the observer can release its own
-        // subscription in onCompleted; repeated clicks each start a separate request.
+        setAccountActionsEnabled( false );
+
+        // A new container is made for every action so that the observer can release its own
+        // subscription when the stream ends; the account buttons stay disabled until then.
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add( IdentityService.getInstance()
                 .logout()
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        // Under the Rx contract this runs after onNext, so the toast, cookie
-                        // clearing and navigation are already done when the subscription is
-                        // released.
-                        compositeSubscription.unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e( e, "Error when logout" );
-                        Toast.makeText( getContext(), "Error to logout", Toast.LENGTH_SHORT ).show();
-                    }
-
+                .subscribe( new AccountActionObserver<Void>(
+                        compositeSubscription, "Error when logout", "Error to logout" ) {
                     @Override
                     public void onNext(Void nothing) {
                         Toast.makeText( getContext(), "Logged Out", Toast.LENGTH_SHORT ).show();
@@ -134,26 +135,17 @@
 
     @OnClick(R.id.home_dashboard_delete)
     public void onDeleteClick(){
-        // Same flow as onLogoutClick, but it calls delete(). The variable is effectively final,
-        // which is what lets the anonymous observer capture it.
+        setAccountActionsEnabled( false );
+
+        // Same flow as onLogoutClick, but it calls delete().
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(
                 IdentityService.getInstance()
                     .delete()
                     .subscribeOn( Schedulers.io() )
                     .observeOn( AndroidSchedulers.mainThread() )
-                    .subscribe( new Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-                            compositeSubscription.unsubscribe();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e( e, "Error when logout" );
-                            Toast.makeText( getContext(), "Error to Delete Account", Toast.LENGTH_SHORT ).show();
-                        }
-
+                    .subscribe( new AccountActionObserver<Void>(
+                            compositeSubscription, "Error when logout", "Error to Delete Account" ) {
                         @Override
                         public void onNext(Void nothing) {
                             // On success the sequence matches logout: a toast, then clearing
@@ -187,24 +179,16 @@
                 "ru"
                 );
 
+        setAccountActionsEnabled( false );
+
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(
         IdentityService.getInstance()
                 .updateIdentity( identity )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<State>() {
-                    @Override
-                    public void onCompleted() {
-                        compositeSubscription.unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e( e, "Error when Update" );
-                        Toast.makeText( getContext(), "Error to Update Account", Toast.LENGTH_SHORT ).show();
-                    }
-
+                .subscribe( new AccountActionObserver<State>(
+                        compositeSubscription, "Error when Update", "Error to Update Account" ) {
                     @Override
                     public void onNext(State nothing) {
                         Toast.makeText( getContext(), "Account Updated", Toast.LENGTH_SHORT ).show();
@@ -215,6 +199,8 @@
 
     @OnClick(R.id.home_dashboard_get)
     public void onGetClick(){
+        setAccountActionsEnabled( false );
+
         // Fetches the identity and shows its toString in a short toast. As with the other account
         // calls, the work runs on io and the result is shown on the main thread.
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -223,18 +209,8 @@
                 .getIdentity()
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<Identity>() {
-                    @Override
-                    public void onCompleted() {
-                        compositeSubscription.unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e( e, "Error when get info" );
-                        Toast.makeText( getContext(), "Error to get info", Toast.LENGTH_SHORT ).show();
-                    }
-
+                .subscribe( new AccountActionObserver<Identity>(
+                        compositeSubscription, "Error when get info", "Error to get info" ) {
                     @Override
                     public void onNext(Identity identity) {
                         Toast.makeText(getContext(), identity.toString(), Toast.LENGTH_SHORT).show();
@@ -289,4 +265,49 @@
     public void onMySubscriptionsClick() {
         VeonSdkActivity.goToMySubscriptions( getContext() );
     }
+
+    /**
+     * Switches all account buttons together; the navigation buttons are left alone.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        for (int buttonId : ACCOUNT_ACTION_BUTTONS) {
+            findViewById( buttonId ).setEnabled( enabled );
+        }
+    }
+
+    /**
+     * Handles the end of an account action in the same way for all four of them, so that neither
+     * a success nor a failure can leave the account buttons disabled. Subclasses only say what to
+     * do with the result.
+     */
+    private abstract class AccountActionObserver<T> implements Observer<T> {
+
+        private final CompositeSubscription mSubscription;
+        private final String mLogMessage;
+        private final String mErrorText;
+
+        AccountActionObserver(CompositeSubscription subscription, String logMessage, String errorText) {
+            mSubscription = subscription;
+            mLogMessage = logMessage;
+            mErrorText = errorText;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Under the Rx contract this runs after onNext, so the result is already handled.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e( e, mLogMessage );
+            Toast.makeText( getContext(), mErrorText, Toast.LENGTH_SHORT ).show();
+            finish();
+        }
+
+        private void finish() {
+            mSubscription.unsubscribe();
+            setAccountActionsEnabled( true );
+        }
+    }
 }
